The push test checks that the dialog's "View" button and the status-bar notification point at the notifications list. It never opens that list to see what a user would find there. It also checks the tabs' badge only after the first push, and never checks that a push shown in the list or in a dialog stays out of the status bar. It should follow both routes into the list and check that all stored notifications show up. It should also check that the badge tracks every push and that each push lands in exactly one place.

The test walks one user through three ways a push can be shown. With the notifications list resumed, the list absorbs it. With the details screen resumed, a dialog appears. With nothing resumed, a status-bar notification is posted. Each route is checked only up to the point where it hands off.

For the dialog, the test presses "View", asserts the dialog is gone, and asserts that the next started activity's component is `NotificationsActivity`. For the status bar, it reads the saved intent out of the notification's `contentIntent` and asserts the same class name. In both cases the list that would open is never built.

A class-name check is a weak stand-in for "opens the list". Suppose the intent carried extras that made the list filter or misbehave, or the list came up empty. The test would stay green.

The same gap shows in what the test checks about exclusivity. After the list absorbs the "Sale" push, it asserts there is no dialog. It never asks whether the push also reached the `NotificationManager`. After the dialog push, the manager is not looked at at all. So a regression that posted to the status bar whenever a screen was resumed would slip through. That matters, because the only later check is `size() == 1`, and it runs after the status-bar push. A stray earlier notification would make that wait pass too early, and `getAllNotifications().get(0)` would read the wrong notification. The `waitFor` would finish on a count of 1 reached by the wrong push.

The badge is read once, after the first push, where it should be "3". The dialog push carries "3" as well, and the status-bar push carries "4". Today nothing pins that the badge moves to "4" when no screen is in front. The badge view belongs to the tabs activity, which has been paused since the list opened. So the fact that it still updated after the first push suggests the update does not depend on what is resumed. That is worth holding to for the last push too.

I want each route followed into the screen it opens. Building a `NotificationsActivity` from a given intent and waiting until its list shows a given number of entries is needed twice. So it belongs in a small private helper next to `push` and `runStartedGcmService`. The helper also asserts the intent's component is `NotificationsActivity` before building. That way the two class-name assertions the test has today survive inside it rather than being dropped.

I considered reusing the first list controller by resuming it instead of building a new one. But that tests something else: a list already holding its entries being brought back. It would not show that the intent handed out by the dialog or by the notification opens a working list. Building from the exact intent the app produced is what a user tapping it gets.

The expected counts follow from what the test already states. The list starts with two notifications from the backend, and each `push` adds one on the backend through `addNotification`. After "Sale" and "Gift" that makes four, and the existing wait on `user.getDAO().getNotifications().size() == 4` agrees. So the list opened from the dialog should show 4. After "Last call" it is five, so the list opened from the status bar should show 5.

One ordering trap matters here. The status-bar case relies on nothing being resumed: the comment says that with the details screen paused, the push goes to `NotificationManager`. A list opened from the dialog via `setup()` is resumed. If it stayed that way, the "Last call" push would land in that list instead of the status bar. So after checking it, I pause, stop and destroy it before `details.pause()`. That restores the state the rest of the test expects.

The manager is now needed in three places: after the list push, after the dialog push, and in the status-bar case. So I move it out of the method into a field alongside `app` and `shadowApp`. It is initialised from `app`, which is declared first, so field order is safe. The local declaration in the status-bar block goes away, and its uses read the field.

Under the present lines, a build that wrongly posted "Sale today" to the status bar while the list was in front would still pass. The later `waitFor(size == 1)` would return at once, and the assertion on "Sale ends tonight" would then fail with a misleading message, or pass by luck. With the new lines, `assertEquals(0, shadowOf(manager).size())` right after the list push fails at the real cause. Likewise, if the View button's intent opened a list that stayed at 2 entries, the present lines pass. The new lines stop in the helper's wait, which never sees 4.

For the last push I also check that no new dialog appears. Since the one dialog was shown and dismissed, `ShadowDialog.getLatestDialog()` should still be that same dialog object. Then I check that the badge reads "4". The header comment gets two sentences saying each push lands in exactly one place and that the test now follows the dialog and the status bar into the list and watches the badge, so it describes what the test does. No existing assertion is loosened, and the test method keeps its name.

@@ -4,7 +4,10 @@
  * The test then opens the tabs and the notifications list and sends pushes with push, which adds
  * the notification on the backend and broadcasts the GCM receive intent. Where a push lands
  * depends on what is in front: the list takes it in, another screen shows a dialog, and with
- * nothing resumed it becomes a status-bar notification.
+ * nothing resumed it becomes a status-bar notification. Each push lands in exactly one of these
+ * places. The dialog's "View" button and the status-bar notification are followed into the list
+ * they open, which must show every stored notification, and the tabs' badge must follow the
+ * unread count of each push whichever way it arrived.
  */
 package com.tellazo.shoppoints.model.gcm;
 
@@ -49,6 +52,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+    // Its shadow counts posted notifications, so every route can check what reached the status bar.
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void registersTheTokenThenShowsMessagesInTheListInADialogOrInTheStatusBar() {
@@ -86,6 +92,8 @@
         // The tabs' badge shows the count the push carried.
         assertEquals("3", badge.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // A push the list took in is not also posted to the status bar.
+        assertEquals(0, shadowOf(manager).size());
 
         // With another screen in front a push shows the app's dialog, whose "View" opens the list.
         shadowOf(listView).populateItems();
@@ -102,22 +110,34 @@
         Button view = (Button) dialog.findViewById(R.id.positiveButton);
         assertEquals(app.getString(R.string.view), view.getText().toString());
         view.performClick();
-        // Pressing View closes the dialog and starts the notifications list.
+        // Pressing View closes the dialog and starts the notifications list, which shows the four
+        // stored notifications: the two the backend started with and the two pushed so far.
         assertFalse(dialog.isShowing());
-        assertEquals(NotificationsActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        ActivityController<NotificationsActivity> fromDialog = openList(shadowApp.getNextStartedActivity(), 4);
+        // The push carried the same unread count, and with a screen in front nothing reached the
+        // status bar.
+        assertEquals("3", badge.getText().toString());
+        assertEquals(0, shadowOf(manager).size());
+        // Closing the list the dialog opened leaves the details screen as the only resumed one, so
+        // pausing it below leaves nothing in front.
+        fromDialog.pause().stop().destroy();
 
         // With no screen in front it goes to the status bar, opening the list.
         details.pause();
         push(user, "Last call", "Sale ends tonight", "4");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With the details screen paused nothing is resumed, so the push is posted to
         // NotificationManager, whose shadow counts posted notifications.
         waitFor(() -> shadowOf(manager).size() == 1);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Sale ends tonight", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The PendingIntent shadow exposes the intent it wraps, which must open the list.
+        // No dialog is shown for it: the latest one is still the dialog dismissed above.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The badge follows the new unread count even though no screen is in front.
+        assertEquals("4", badge.getText().toString());
+        // The PendingIntent shadow exposes the intent it wraps, which must open the list. Following
+        // it shows all five notifications: the two the backend started with and the three pushed.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NotificationsActivity.class.getName(), opens.getComponent().getClassName());
+        openList(opens, 5);
     }
 
     /** What GCM delivers for a notification the server added: its text as "alert", the unread count as "badge". */
@@ -140,4 +160,17 @@
         // runs its handling of the intent.
         Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
     }
+
+    /**
+     * Opens the notifications list from an intent the app handed out, as a user following a dialog
+     * or the status bar would, and waits until it shows the expected number of notifications.
+     */
+    private ActivityController<NotificationsActivity> openList(Intent intent, int expected) {
+        assertEquals(NotificationsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<NotificationsActivity> opened =
+                Robolectric.buildActivity(NotificationsActivity.class, intent).setup();
+        ListView listView = (ListView) opened.get().findViewById(R.id.listView);
+        waitFor(() -> listView.getAdapter().getCount() == expected);
+        return opened;
+    }
 }
